When removing a shared driver from a switch fails, the log is misleading or empty: every server reply is recorded as a successful delete, and network errors leave only a toast. Make the log tell success, refusal and failure apart, and identify the switch, so failed deletes can be diagnosed.

The first thing delCallback does in onResponse is write "删除共享人员成功: " plus the server message, before it looks at the code. A refused delete therefore reads as a success, and the code that decides the branch is never recorded. In onError the exception `e` is dropped and the user gets a toast with errorNet. In delData an IOException is only printed as a stack trace, with nothing tying it to a switch. The refusal branch posts 402; whether the handler does anything with that number still has to be checked, but if it does not, the log is the only place a refusal could show up.

I keep one line ahead of the branches, reworded neutrally and carrying code, message and switch id. Moving all logging into the branches looks tidier, but a reply with a null code would throw at `getCode().equals("3")` and leave no record of what arrived. The neutral line drops to info level because it also covers normal deletes; the refusal branch gets its own warning, so it stands out when filtering by level. The toast, the posted codes and the branch order stay as they are.

Take a reply with code "2" and message "失败" for switch "12". The present line gives "删除共享人员成功: 失败". The new lines give "删除共享人员响应: code=2, msg=失败, switch_id=12" at info level, followed by a warning that the delete was refused with code=2. With code "3" only the info line appears.

Android's Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a network. I therefore put the exception into the message text as well as passing it as the throwable, both in onError and in the catch block. I do not add the driver's phone number to any line, since the switch id is enough to locate the request and the number is personal data. A test should pin down that a refusal produces the warning and still posts 402, and that a code "3" reply produces no warning.

@@ -508,17 +508,23 @@
 
     /**
      * Delete callback: code "3" posts 101 to reload the list, "1" goes to
-     * MyHttpTask.startActivity, and any other code posts 402.
+     * MyHttpTask.startActivity, and any other code posts 402. Each outcome is logged with the
+     * switch id; the driver's phone number is deliberately not added to the log.
      */
     private GenericsCallback<BaseApi> delCallback = new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
+            // The exception is also in the text, because Log omits the trace of an
+            // UnknownHostException.
+            Log.e("**************", "删除共享人员请求失败: switch_id=" + u370switch_id + ", " + e, e);
             Toast.makeText(SharedDeviceActivity.this, getString(R.string.errorNet), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(BaseApi response, int id) {
-            Log.e("**************", "删除共享人员成功: " + response.getMsg());
+            // Logged before the code is checked, so the wording must not claim success.
+            Log.i("**************", "删除共享人员响应: code=" + response.getCode()
+                    + ", msg=" + response.getMsg() + ", switch_id=" + u370switch_id);
             if (response.getCode().equals("3")) {
                 Message m = new Message();
                 m.obj = response;
@@ -527,6 +533,8 @@
             } else if (response.getCode().equals("1")) {
                 MyHttpTask.startActivity(activity);
             } else {
+                Log.w("**************", "删除共享人员被拒绝: code=" + response.getCode()
+                        + ", switch_id=" + u370switch_id);
                 mhandler.sendEmptyMessage(402);
             }
 
@@ -543,7 +551,7 @@
             // updateDriverShareSendMessage.
             HttpMessgeUtils.deleteShareDriver(activity, u370switch_id, phone, delCallback);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e("**************", "删除共享人员请求异常: switch_id=" + u370switch_id + ", " + ex, ex);
         }
     }
 
